The after-sale test runs three unrelated checks in a single case: returning a paid order, the quantity row, and the courier list. A failure in the return steps hides the other two, and the case's name describes only the return. Each of the three should pass or fail separately under a name that says what it covers, on its own server, which is still stopped when an assertion fails. The courier list should not depend on the refund screen at all. The quantity row should also show what the plus taps report before minus is tapped. Every present check must remain.

The single case `refundLinkShowsProgressAndTheReturnIsSubmittedOnlyWithItsNumber` does three jobs in one `try` block. It takes a paid order through its return, then builds a `RefundItemVB` row on the same screen and taps it, and finally routes to `/user/courier` and reads the texts there. The name covers only the first job.

The cause of the trouble is plain JUnit behaviour: the first failing assertion ends the method. If the check that `after` no longer contains 提交 fails, neither the quantity row nor the courier list is exercised, and the report says only that the refund case is broken. A real fault in the courier list could stay hidden until the refund fault is mended. Neither of the later parts tests anything that the submitted return produces.

I therefore want three `@Test` methods, with the existing name kept for the return flow because it fits that part exactly. The other two get names of their own: `quantityRowStopsAtTheNumberBoughtAndReportsEachChange` and `courierListShowsItsTitlesAndCouriers`. Every existing assertion moves along with the part it belongs to, so nothing is loosened.

Splitting the method means that the setup and the `finally` block would otherwise appear three times. I put the fixture's lifetime in `withFixture`, which creates the `OrderFixture`, runs the body and stops the server in `finally`. An `@After` method with a `lateinit` fixture would also work, but it would leave the fixture as mutable state of the class. The block form keeps the creation and the stop next to each other, as the present code does, and the test bodies keep their indentation.

Two of the cases need an open refund screen, so the steps from `f.order()` to the cast to `RefundDetailActivity` go into `openRefund`. The return flow needs the order number later and both cases need the screen, so the helper gives back the two as a pair. The cast still fails the test if the click on 申请售后 opens any other screen, and the assertion that this click lands stays in the helper.

The courier list is different, because it needs no order. Today it is reached with `AppRunner.route(refund, "/user/courier")`, which makes it depend on the refund link for no good reason. I start it from `f.home()` instead, which is already the starting point when the order detail is routed to. The route looks independent of the screen it starts from, though that still has to be confirmed by running the case. With this, a broken refund link no longer touches the courier case.

The quantity row remains tied to the refund link, and I accept that. The row needs an activity with a content view to sit in, and the refund screen is the natural host. One thing does change for it: the row now sits on a refund that has not been submitted, where 提交 is still offered. That should not matter, since the row's own comment says that the refund screens do not list `RefundItemVB`, so the + and - taps should find only the row that the test adds.

The row's check also has a small gap that is worth closing once it is a case of its own. With `goods_num` set to 2, the test taps + twice and - once, and only then compares `calc` with `listOf(1, 0)`. If the two + taps recorded 1 and then 0, and the - tap recorded nothing, the final list would still be 1, 0 and the case would pass. The new assertion requires `calc` to be just 1 after the two + taps, so that sequence fails before - is tapped. In the expected run `calc` holds 1 after the + taps and 1, 0 after the - tap, which satisfies both assertions.

As an example of the isolation, suppose that the refund screen still shows 提交 after the return is accepted. Under the present lines the one method fails at `assertFalse`, and the row and the couriers are never looked at. Under the new lines the refund case fails at the same assertion, while the other two cases still run and give their own results. If instead 申请售后 opens the wrong screen, the refund and quantity cases both fail in `openRefund`, and only the courier case is unaffected.

All three cases use the phone number 13800000103, now written once in `withFixture`. Each case creates its own fixture and stops that fixture's server, so the accounts and orders are probably separate as well; this is worth confirming by running the class as a whole and each case alone. The price is two more fixture starts and one more walk to the refund screen, which is reasonable for failures that point at the right part. The header comment describes one long sequence that ends with the courier list, so it has to describe three separate tests instead.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the after-sale flow against the fixture's server. It marks an order paid,
- * opens its detail by route, and follows the refund link. It then checks the refund screen's texts
- * and its notice dialog, picks a courier, and checks that the order's state on the server changes
- * only after a return number is submitted. Last, it checks a quantity row's callback values and
- * the courier list. The server is stopped even when an assertion fails.
+ * Robolectric tests of the after-sale flow, each against its own fixture and server. The first
+ * follows a paid order's refund link, checks the refund screen's texts and its notice dialog,
+ * picks a courier, and checks that the order's state on the server changes only after a return
+ * number is submitted. The second checks a quantity row's number and callback values, and the
+ * third the courier list. The server is stopped even when an assertion fails.
  */
 package orders
 
@@ -30,17 +30,8 @@
 class RefundTest {
     @Test
     fun refundLinkShowsProgressAndTheReturnIsSubmittedOnlyWithItsNumber() {
-        val f = OrderFixture("13800000103")
-        try {
-            // The value returned here is the order number, used both for the store and for the
-            // route's order_number query.
-            val paid = f.order()
-            f.server.store.paid(paid)
-            val detail = AppRunner.route(f.home(), "app://shop.example/order/orderDetail?order_number=$paid")
-            assertTrue(AppRunner.click(detail, "申请售后"))
-            // The cast fails the test if the click opened any screen other than
-            // RefundDetailActivity.
-            val refund = AppRunner.follow(detail) as RefundDetailActivity
+        withFixture { f ->
+            val (paid, refund) = openRefund(f)
             val shown = AppRunner.texts(refund)
             assertTrue(shown.toString(), shown.containsAll(listOf("请寄回商品", "Yao售后  4000000000\n上海市浦东新区退货仓1号", "Air Zoom 跑步鞋")))
             assertTrue(AppRunner.click(refund, "退货须知"))
@@ -66,8 +57,14 @@
             assertTrue(after.toString(), after.containsAll(listOf("退款成功", "退货单号: SF1001")))
             // Once refunded, the 提交 control must no longer be shown.
             assertFalse(after.contains("提交"))
+        }
+    }
 
-            // the quantity row of goods bought twice (RefundItemVB, which this version's refund screens do not list), put on the screen
+    /** The quantity row of goods bought twice (RefundItemVB, which this version's refund screens do not list), put on the screen. */
+    @Test
+    fun quantityRowStopsAtTheNumberBoughtAndReportsEachChange() {
+        withFixture { f ->
+            val (_, refund) = openRefund(f)
             val calc = ArrayList<Int>()
             val content = refund.findViewById<ViewGroup>(android.R.id.content)!!
             val row = RefundItemVB("0") { up, _ -> calc.add(up) }.onCreateViewHolder(LayoutInflater.from(refund), content)
@@ -75,15 +72,41 @@
             row.bind(OrderDetailModel().PDItemModel().apply { goods_num = "2"; attr_arr = arrayListOf() })
             content.addView(row.itemView)
             assertTrue(AppRunner.click(refund, "+") && AppRunner.click(refund, "+"))
+            // The two taps report a single change: at 2 there is nothing more to add.
+            assertEquals(listOf(1), calc)
             assertEquals("2", row.itemView.findViewById<TextView>(R.id.user_tv_num)!!.text.toString())
             assertTrue(AppRunner.click(refund, "-"))
             // The callback's first argument is recorded over the three taps: exactly 1, then 0.
             assertEquals(listOf(1, 0), calc)
+        }
+    }
 
-            // the courier list: its index titles and couriers each in the row made for them
-            val couriers = AppRunner.texts(AppRunner.route(refund, "/user/courier"))
+    /** The courier list: its index titles and couriers each in the row made for them. */
+    @Test
+    fun courierListShowsItsTitlesAndCouriers() {
+        withFixture { f ->
+            val couriers = AppRunner.texts(AppRunner.route(f.home(), "/user/courier"))
             // Index titles and couriers are read together as one text list.
             assertTrue(couriers.toString(), couriers.containsAll(listOf("常用快递", "申通快递", "#", "天天快递")))
+        }
+    }
+
+    /** Marks a new order paid and follows the refund link of its detail; gives the order number and the refund screen. */
+    private fun openRefund(f: OrderFixture) = f.order().let { paid ->
+        // The order number serves both the store and the route's order_number query.
+        f.server.store.paid(paid)
+        val detail = AppRunner.route(f.home(), "app://shop.example/order/orderDetail?order_number=$paid")
+        assertTrue(AppRunner.click(detail, "申请售后"))
+        // The cast fails the test if the click opened any screen other than
+        // RefundDetailActivity.
+        paid to (AppRunner.follow(detail) as RefundDetailActivity)
+    }
+
+    /** Runs [body] with a fixture of its own, whose server is stopped even when an assertion fails. */
+    private fun withFixture(body: (OrderFixture) -> Unit) {
+        val f = OrderFixture("13800000103")
+        try {
+            body(f)
         } finally {
             f.server.stop()
         }
